While an alias is still being typed, as in `FROM t AS` with nothing after it yet, the local alias already renames the source row type to an empty name. Anything that resolves through the alias then sees an anonymous table instead of `t`, although nothing has been named yet. Until a real alias name or a column alias list is present, the row type should pass through unchanged. Callers such as completion and inspections should also have a supported way to tell whether the alias has a name and whether explicit column aliases were given.

Today `getName` reads the child `SqlIdentifier`. If the identifier or its name is missing, it returns the empty string, and that contract is `@NotNull`. `computeDasType` asks the wrapped expression for its type, substituting `SqlTableTypeBase.EMPTY_TABLE` when there is no expression. Whenever the result is a `SqlTableType`, it unconditionally calls `table.alias(getName(), this, getColumnAliasList())`. So every table-typed alias is renamed, including one whose name is empty because the user has not typed it yet, or because the identifier carries an empty name.

This is a real gap, because PSI for incomplete code is the normal state in an editor. Take `SELECT * FROM t AS` with the caret after `AS`. The alias expression exists, `getAliasIdentifier()` returns null, `getName()` returns "", and `getColumnAliasList()` returns an empty list. The computed type is then `t`'s row type renamed to "". Whatever resolves qualifiers or offers columns through this alias probably sees a table with no name at exactly the moment the user is about to write one. With the source type kept, the columns of `t` stay reachable under their familiar owner until an alias actually exists.

The existing `getName` contract cannot express "no alias yet", because it folds both missing cases into "". Callers that want to know whether an alias exists would have to compare against the empty string, which leans on that convention. So I want a nullable accessor, `getAliasName()`, that returns the identifier's name, or null when the identifier is absent or its name is null or empty. Next to it goes a boolean `hasAliasName()`. `getName` then becomes a thin wrapper that maps null to "". It returns the same string as before in every case: a real name stays itself, and the missing and empty cases both still give "". Its comment stays true as written.

Column aliases need the same treatment. `getColumnAliasList()` already returns an empty list when there is no `SqlColumnAliasListImpl` child, so a `hasColumnAliases()` that checks for a non-empty list is enough. It also covers an alias list that is present but empty, such as `x()`. In that case renaming the columns would do nothing anyway.

In `computeDasType` the decision becomes explicit. A non-table type passes through as before. A table type passes through unchanged when there is neither an alias name nor any column alias. Otherwise it is renamed exactly as today with `getName()` and `getColumnAliasList()`. I considered skipping the rename whenever the name is missing, regardless of column aliases. Some grammars may produce an alias expression that has a column alias list but no usable identifier. In that case the column renaming is the only information the user gave, and dropping it would lose real columns. So the pass-through applies only when the alias carries no information at all. When column aliases are present without a name, the old behaviour stays: the type is renamed to "" with the aliased columns. I can only obtain the source table's own name through APIs I do not otherwise use here, so this is the most conservative choice.

I also thought about passing the source type through in `getName` itself, returning the expression's name when the alias is missing. That would change what `getName` reports for the local alias object and its kind, and callers may rely on the empty string. Keeping the name contract and changing only the type is the narrower, safer step.

Examples under the present lines: `FROM t AS` gives `t`'s row type renamed to "", with `t`'s columns. `FROM t AS x(a, b)` gives a type named `x` with columns `a` and `b`. Under the new lines the first gives `t`'s row type itself, untouched. The second is identical to today, since `hasAliasName()` is true. `FROM t AS x` still gives `x` with `t`'s columns. A missing wrapped expression still starts from `EMPTY_TABLE`. If that is a table type, which its name suggests, the no-alias case now returns `EMPTY_TABLE` itself rather than a renamed copy. For a scalar select item such as `1 AS` nothing changes, because non-table types were never renamed.

Some edge cases. A quoted but empty identifier, probably written `""`, now counts as having no alias name, so the type passes through. `isQuoted` is deliberately left as it is: it reports the identifier's quoting, not whether a name exists. `getNavigationElement` is also unchanged, since an identifier without a name is still a sensible navigation target. The factory still constructs the class through the same `IElementType` constructor, and no existing signature changes. The three new methods are purely additive public members on the implementation class.

The file header and the `computeDasType` Javadoc both state that a table type is renamed to the alias. That stops being unconditionally true, so both need to say that an alias with no name and no column aliases leaves the row type alone. The inline example comment in `computeDasType` also needs a sentence for the incomplete case.

A test should pin down four things. First, `FROM t AS` at the end of input yields a type equal to `t`'s own type, with `hasAliasName()` false and `getName()` still "". Second, `FROM t AS x` and `FROM t AS x(a, b)` keep their current names and columns. Third, `hasColumnAliases()` is false for `t AS x` and true for `t AS x(a)`. Fourth, a scalar alias such as `SELECT 1 AS` keeps the scalar type.

@@ -2,7 +2,8 @@
  * PSI for an aliased expression that serves as its own database object of the local-alias kind.
  * Its name comes from the identifier child, its column aliases from an optional column alias list,
  * and its type from the wrapped expression. When that type is a table type, computeDasType renames
- * it to the alias and renames its columns to the column aliases.
+ * it to the alias and renames its columns to the column aliases, unless the alias has neither a name
+ * nor column aliases yet (for instance while it is being typed), in which case the type passes through.
  */
 package com.intellij.sql.psi.impl;
 
@@ -39,10 +40,24 @@
     return PsiTreeUtil.getChildOfType(this, SqlIdentifier.class);
   }
 
+  /**
+   * The alias as written, or {@code null} while it is still missing: there is no identifier yet,
+   * or the identifier has no name or an empty one.
+   */
+  public @Nullable String getAliasName() {
+    SqlIdentifier identifier = getAliasIdentifier();
+    String name = identifier == null ? null : identifier.getName();
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  /** Whether the alias has a non-empty name. */
+  public boolean hasAliasName() {
+    return getAliasName() != null;
+  }
+
   @Override
   public @NotNull String getName() {
-    SqlIdentifier identifier = getAliasIdentifier();
-    String name = identifier == null ? null : identifier.getName();
+    String name = getAliasName();
     // A missing identifier or a missing name yields the empty string, never null.
     return name == null ? "" : name;
   }
@@ -70,6 +85,11 @@
     return list == null ? Collections.emptyList() : list.getColumnAliasList();
   }
 
+  /** Whether a column alias list with at least one entry follows the alias. */
+  public boolean hasColumnAliases() {
+    return !getColumnAliasList().isEmpty();
+  }
+
   @Override
   public @NotNull PsiElement getNavigationElement() {
     SqlIdentifier identifier = getAliasIdentifier();
@@ -77,7 +97,10 @@
     return identifier != null ? identifier : this;
   }
 
-  /** The aliased expression's type; a row type is renamed to the alias and its columns to the column aliases. */
+  /**
+   * The aliased expression's type; a row type is renamed to the alias and its columns to the column aliases.
+   * A row type stays as it is while the alias has neither a name nor column aliases.
+   */
   @Override
   protected @NotNull DasType computeDasType() {
     SqlExpression expression = getExpression();
@@ -85,6 +108,10 @@
     DasType type = expression == null ? SqlTableTypeBase.EMPTY_TABLE : expression.getDasType();
     // For example, in FROM t AS x(a, b) the row type of t becomes x with columns a and b; a scalar
     // type passes through unchanged.
-    return type instanceof SqlTableType table ? table.alias(getName(), this, getColumnAliasList()) : type;
+    if (!(type instanceof SqlTableType table)) return type;
+    // In FROM t AS with nothing typed after AS, renaming would hide the row type of t behind an
+    // empty name, so it passes through until an alias name or column aliases are written.
+    if (!hasAliasName() && !hasColumnAliases()) return type;
+    return table.alias(getName(), this, getColumnAliasList());
   }
 }
